When loading finishes, unVeil() swaps the shimmering placeholders for the real list in a single frame, which looks like a flicker, especially when data arrives quickly. Let callers choose a duration in milliseconds over which the placeholders fade out to uncover the real list. It must be opt-in: anyone who sets nothing keeps today's instant switch. During a fade the real list should already respond to touch, calling veil() again should bring the placeholders back at full strength, and a fade must never leave the view stuck half-transparent when it leaves the screen.

At present unVeil() does two things: it sets veiledRecyclerView to GONE and recyclerView to VISIBLE. Both take effect in the same layout pass, so the user sees shimmering blocks in one frame and finished content in the next. veil() is the mirror image, with INVISIBLE for the real list so that it stays laid out while covered. Nothing in either function leaves room for a transition, and because veiledRecyclerView is private, a caller cannot animate it from outside either.

The structure already suits a fade. The init block adds the placeholder list second, so it draws above the real one. If the real list becomes visible first and the placeholder list then loses its opacity, the content emerges from underneath. I only need to animate one view's alpha. Fading the real list in at the same time would be the alternative, but then both are partly transparent halfway through and the background shows through them, which reads as a dip. It would also mean touching the alpha of recyclerView, which is public and which a caller may be animating for its own reasons.

For the option itself I prefer a property on the view over a parameter on unVeil(). A Kotlin default argument would change the method's signature for any Java code that calls it, while a property leaves unVeil() exactly as it is. The generated DialogImgsShowBinding holds one of these views as selectImgGrid, so there is a screen that gets it from a layout and most likely calls the plain methods. With a default of 0 that screen keeps the immediate switch without any change on its side.

The construction-time call to unVeil() matters here. It runs inside init, when the veiled list has its default visibility, VISIBLE, and the frame has no parent. With the default of 0 the immediate branch is taken anyway, but I also want the check to say what it means: fade only when the placeholder list is actually shown. isShown is false when the view or any ancestor is not visible, and when the chain of parents does not reach a window. That covers a frame in a hidden tab and an unVeil() call with no veil up, both of which should finish at once.

Touch is the part that is easy to miss. Today a GONE view receives no events, so the real list responds immediately after unVeil(). During a fade the placeholder list is still VISIBLE and on top, and alpha has no influence on hit testing, so it would swallow the first scroll or tap. With a 300 ms fade, that is 300 ms in which the content looks ready and ignores the finger. I therefore let the placeholder list refuse touch events while it fades. The frame then offers a new touch to the next child down, which is the real list.

A small anonymous subclass of RecyclerView overriding dispatchTouchEvent is enough for that. Overriding at the dispatch level rather than in onTouchEvent also keeps the placeholder items from seeing the event. A gesture that started on the placeholders before the fade is not handed over halfway; the user's next touch goes to the real list, and I think that is acceptable.

Calling veil() in the middle of a fade needs care. If it only set the visibilities, the running animator would carry on to alpha 0 and then hide the placeholders, undoing the call. So veil() first cancels the animator, clears the fading state and restores alpha to 1. An end action given to ViewPropertyAnimator does not run when the animation is cancelled, so the stale hide cannot fire later.

Calling unVeil() twice is likely too, for instance when a cached result and a fresh one both arrive. With a fade in progress and the duration still positive, the second call returns and lets the first fade finish, rather than stretching it out. If the caller has set the duration back to 0 in between, the second call takes the immediate branch and ends the fade on the spot, which matches what the property then says.

When the frame is detached during a fade, there is nothing left to show, and a quick reattachment could reveal a half-faded list. Finishing the hide in onDetachedFromWindow settles the state. Hiding always sets GONE before alpha returns to 1, so a fully opaque placeholder list cannot flash up at the end, and the next veil() starts from a clean view.

Take a visible, veiled frame. Under the present lines unVeil() leaves veiledRecyclerView GONE and recyclerView VISIBLE by the time it returns, and the new lines give the same result when the duration is 0. With the duration at 300, recyclerView is VISIBLE on return, veiledRecyclerView is still VISIBLE with its alpha heading to 0, and about 300 ms later it is GONE with alpha 1. If veil() arrives after 100 ms, the placeholders are VISIBLE at alpha 1, the real list is INVISIBLE, and no later change follows. A negative duration behaves like 0, because the check is for values of 0 or less, so setDuration never receives a negative number and cannot throw.

Some comments have to follow. The header says that unVeil() does the reverse of veil(), which needs the qualification that this may take time. The remark on the order of the two addView calls should mention the fade, since that order now carries more weight: swapping the children would make the effect invisible. The class description is also the natural place to point a reader to the new option.

Tests should pin down that the default leaves the placeholder list GONE as soon as unVeil() returns, that a positive duration on an attached, visible frame ends in GONE with alpha 1, and that veil() during a fade wins for good. A touch sent to the frame during a fade should reach the real list, and detaching in the middle should leave the placeholders hidden. The last two need a view attached to a real or simulated window, since without one isShown is false and no fade ever starts.

@@ -1,7 +1,8 @@
 /*
  * Stacks two full-size RecyclerViews in one frame: the caller's recyclerView and an internal list
  * of placeholder items, each a VeilLayout shimmering over the veil layout. veil() shows the
- * placeholder list and hides the real one; unVeil(), also run at construction, does the reverse.
+ * placeholder list and hides the real one; unVeil(), also run at construction, does the reverse,
+ * at once or, when unVeilFadeMillis is set, by fading the placeholders out over the real list.
  * setLayoutManager gives the placeholder list a fresh manager of the same kind, and only
  * addVeiledItems refreshes the placeholders, so the veil layout and shimmer should be set before
  * it.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,7 +26,8 @@
 
 /**
  * A list that shows veiled placeholder items (the veil layout, shimmering) until unVeil() shows
- * the real list, recyclerView, whose adapter the caller sets.
+ * the real list, recyclerView, whose adapter the caller sets. Set unVeilFadeMillis to have the
+ * placeholders fade out instead of vanishing.
  */
 class VeilRecyclerFrameView @JvmOverloads constructor(
     context: Context,
@@ -32,12 +35,28 @@
 ) : FrameLayout(context, attrs) {
 
     val recyclerView = RecyclerView(context)
-    private val veiledRecyclerView = RecyclerView(context)
+
+    /**
+     * How long unVeil() takes to fade the placeholders out, in milliseconds. At 0, the default,
+     * or less they vanish at once. A fade already running keeps the duration it started with.
+     */
+    var unVeilFadeMillis = 0L
+
+    /** True from the start of a fade until the placeholder list is hidden or veiled again. */
+    private var fading = false
+
+    private val veiledRecyclerView = object : RecyclerView(context) {
+        // A fading placeholder list still lies on top of the real one; refusing touches lets
+        // them through to the list the user is about to see.
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean =
+            !fading && super.dispatchTouchEvent(ev)
+    }
     private val veiledAdapter = VeiledAdapter()
 
     init {
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        // Added second, so the placeholder list draws on top of the real one.
+        // Added second, so the placeholder list draws on top of the real one and can fade out
+        // over it.
         addView(veiledRecyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         veiledRecyclerView.adapter = veiledAdapter
         unVeil()
@@ -76,15 +95,51 @@
         veiledRecyclerView.addItemDecoration(decoration)
     }
 
+    /** Covers the real list with the placeholders, at full opacity even if they were fading out. */
     fun veil() {
+        resetFade()
         veiledRecyclerView.visibility = View.VISIBLE
         // INVISIBLE rather than GONE keeps the real list laid out while covered.
         recyclerView.visibility = View.INVISIBLE
     }
 
+    /**
+     * Shows the real list, with the placeholders fading out over it if unVeilFadeMillis is above
+     * 0. Another call during a fade lets that fade run on.
+     */
     fun unVeil() {
+        recyclerView.visibility = View.VISIBLE
+        // isShown is false during construction, off screen and when no veil is up: nobody would
+        // see a fade then.
+        if (unVeilFadeMillis <= 0 || !veiledRecyclerView.isShown) {
+            hideVeil()
+            return
+        }
+        if (fading) return
+        fading = true
+        veiledRecyclerView.animate()
+            .alpha(0f)
+            .setDuration(unVeilFadeMillis)
+            .withEndAction { hideVeil() }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish a fade nobody can see, so the frame does not come back half faded.
+        if (fading) hideVeil()
+        super.onDetachedFromWindow()
+    }
+
+    private fun hideVeil() {
+        // Hidden before the opacity is restored, so the placeholders do not flash up again.
         veiledRecyclerView.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
+        resetFade()
+    }
+
+    /** Stops any fade, without running its end action, and makes the placeholder list opaque. */
+    private fun resetFade() {
+        fading = false
+        veiledRecyclerView.animate().cancel()
+        veiledRecyclerView.alpha = 1f
     }
 
     private class VeiledAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
